Icons can only be aimed by snapping: aiming sets the new direction in one tick, so an icon jumps straight from one heading to another, and any balls it is emitting change course at once. We want an icon to be able to swing round toward a point or a heading at a steady, adjustable rate. It should take the shorter way round and never overshoot, and callers should be able to tell when the turn is finished. The existing instant aiming, placing and resetting must behave exactly as they do today.

Today `aimAt` is the only thing that changes `angle` apart from the resets in `place`, `resetTo` and the constructor. It asks `Ball.angleBetween` for the heading from the icon centre (`posX + 30`, `posY + 30`) to the target, adds 720, casts to short and takes `% 360`. So whatever the previous heading was, the icon shows the new one on the next draw. The drawing code picks a frame as `angle % 90 / 10` and a transform as `transformTable[angle / 90]`. That means the sprites already hold a picture for every 10-degree step, but nothing ever walks through them. The icon just jumps to its new heading.

This matters most for the emission branch of `update`. There, a running `cooldown` emits a ball whenever it hits a multiple of 5, and each ball copies `angle`. With only snapping, a re-aimed icon changes its line of fire instantly. There is no way to make it sweep across the field, or to give a slow heavy icon a different feel from a quick one.

The wanted behaviour is a goal heading that `update` approaches by a bounded number of degrees per tick. I keep this apart from the existing `aimAt` instead of changing `aimAt` itself. Callers that aim today expect the heading on the very next draw and the very next emitted ball, and that must not change. So `aimAt` stays a snap. New `turnToward(tx, ty)` and `turnTo(degrees)` set a goal. `isTurning()` reports whether the goal is still ahead, and `setTurnSpeed` sets the rate.

The state needs three fields. `targetAngle` is a short in 0–359, matching the type of `angle`. `turning` is a flag saying a step is still due. `turnSpeed` is the most degrees moved per tick. The constructor sets `turnSpeed` to a new `DEFAULT_TURN_SPEED` of 10. That is one sprite frame per tick, which suits the 10-degree frames. `turnTo` normalises the requested degrees into 0–359 and raises `turning` only when the goal differs from the current `angle`. Asking for the heading the icon already has then leaves `isTurning()` false straight away.

To avoid two copies of the heading arithmetic, I pull it out of `aimAt` into a private `angleTo`. It keeps the exact same expression: the `(short)` cast of `angleBetween(...) + 720`, followed by `%= 360` on the short. `aimAt` then stores that value. Because the arithmetic is unchanged, every value `aimAt` produced before it still produces, including the case the comment mentions where -90 becomes 270. `turnToward` passes the same value through `turnTo`, whose normalising is harmless for values already in range.

The step itself lives in a private `stepTurn`, which `update` calls first on every tick. I considered putting it in the `else` branch beside the cooldown. But then an icon sliding toward `targetX` would freeze its turn, and an icon with no cooldown could not turn at all. Neither is wanted. Because `stepTurn` runs before the slide and emission logic, the early returns in those branches cannot skip it. A ball emitted on the same tick carries the heading after that tick's step, which is what the icon is drawn with in the same frame.

The direction comes from `shortestTurn(from, to)`. It normalises `to - from` into 0–359 and subtracts 360 when the result is above 180, giving a signed difference from -179 to 180. If the magnitude is at most `turnSpeed`, the icon lands exactly on `targetAngle` and `turning` clears. That means it never overshoots and never oscillates around the goal. Otherwise the icon moves `turnSpeed` degrees in the sign's direction, and the result is wrapped back into 0–359 by a small `normalize` helper. `normalize` corrects Java's negative remainder by adding 360.

Take an icon at 350 with `turnTo(10)` and the default speed. The difference is normalize(10 - 350) = normalize(-340) = 20, so the turn goes the positive way. The first tick gives 350 + 10 = 360, which wraps to 0. On the second tick the difference is 10, which is within the speed, so the angle becomes exactly 10 and turning stops. Under the present code the only way to get there is `aimAt`, which jumps from 350 to 10 in one tick. With the old long way round, a naive subtraction would have swept through 340 degrees.

A goal exactly opposite is a tie. With the icon at 0 and the goal at 180, `shortestTurn` returns +180 because only values above 180 are folded. The icon therefore goes 10, 20, and so on up to 180 in 18 ticks. Picking the positive way for the tie is arbitrary but deterministic, and a test can pin it down.

The speed needs a floor. A `turnSpeed` of 0 or less would leave `turning` set forever, since the difference could never fall within it. So `setTurnSpeed` keeps the value at 1 or more. No upper clamp is needed. Any speed of 180 or more already covers the largest possible difference, so the turn simply completes in one `update`, which is a reasonable meaning for "very fast".

The resets must stay consistent with the new state. `place` and `resetTo` both set `angle` to 0. If they left `turning` set, a fresh or recycled icon would carry on toward a goal chosen for its previous life. Both therefore also set `targetAngle` to 0 and clear `turning`. `aimAt` likewise sets `targetAngle` to the snapped angle and clears `turning`, so a snap always wins over a turn in progress. `dropTo` only moves `posY`, and the heading should survive that, so I leave it alone. The header comment and the `angle` field comment both describe who keeps the angle in range, so they need updating to cover the turning path.

None of this alters the hit tests, the slide, the emission rule or the drawing. The drawing reads `angle` exactly as before, and the turning path keeps `angle` in 0–359, so `transformTable[angle / 90]` stays within the first four entries. The existing uses of `containsPoint`, `overlaps`, `containsPointHalf`, `overlapsRect` and `resetTo` therefore see the same results. `resetTo` still places the icon and sets `moving`, and now also clears a turn that those callers never start.

A test should build an icon with `world` set and call `turnTo(10)` at angle 350. It should then check that `angle` reads 0 after one `update` and 10 after the second, with `isTurning()` false afterwards. A second case covers the 180 tie and the 18-tick count. A third checks that `setTurnSpeed(0)` still lets the turn finish at one degree per tick. Further cases check that `aimAt` during a turn leaves `isTurning()` false, and that `place` and `resetTo` clear an unfinished turn.

One case needs care in a test. With a running `cooldown`, a ball emitted mid-turn must carry the stepped angle for that tick, not the goal. That confirms the icon fires where it is visibly pointing.

@@ -3,7 +3,9 @@
  * into place and drawn through the shared GameLevel's sprites. All instances reach the level
  * through the static world field, which must be set before update or any draw runs. While an icon
  * eases toward targetX, update moves it. Otherwise a running cooldown makes it emit a ball every
- * five ticks along its angle. The hit-test helpers offer square, enlarged, central and rectangle
+ * five ticks along its angle. Before either, every update turns the icon a bounded step toward a
+ * goal heading set by turnTo or turnToward, while aimAt still snaps at once. The hit-test helpers
+ * offer square, enlarged, central and rectangle
  * overlap checks for touch and layout.
  */
 import javax.microedition.lcdui.Graphics;
@@ -37,9 +39,26 @@
      */
     int drawMode;
     /**
-     * Degrees, kept in 0–359 by aimAt and reset to 0 by place and resetTo.
+     * Degrees, kept in 0–359 by aimAt, turnTo, turnToward and the turning step in update, and reset
+     * to 0 by place and resetTo.
      */
     short angle;
+    /**
+     * Degrees in 0–359 that update turns angle toward while turning is set.
+     */
+    short targetAngle;
+    /**
+     * True while update still has to turn angle toward targetAngle.
+     */
+    boolean turning;
+    /**
+     * Most degrees angle moves in one update while turning; always at least 1.
+     */
+    int turnSpeed;
+    /**
+     * Turning rate given to every new icon: one 10-degree sprite frame per tick.
+     */
+    static final int DEFAULT_TURN_SPEED = 10;
 
     public IconSlot(int type) {
         posX = 0;
@@ -49,9 +68,14 @@
         drawMode = -1;
         active = true;
         this.type = type;
+        targetAngle = 0;
+        turnSpeed = DEFAULT_TURN_SPEED;
     }
 
     public final void update() {
+        // Turning runs first and on every tick, so neither sliding nor emission holds it up, and a
+        // ball emitted this tick leaves along the heading the icon is drawn with.
+        stepTurn();
         // Sliding happens only once the icon is at or below the tray line. Each tick covers a
         // fifth of the remaining gap, e.g. 0 toward 100 goes 20, 36, 48….
         if (moving && posY >= world.trayTopY) {
@@ -90,6 +114,41 @@
         }
     }
 
+    /**
+     * Moves angle up to turnSpeed degrees toward targetAngle along the shorter way round.
+     */
+    private void stepTurn() {
+        if (!turning) {
+            return;
+        }
+        int diff = shortestTurn(angle, targetAngle);
+        // Within one step the goal is reached exactly, so the icon never overshoots.
+        if (Math.abs(diff) <= turnSpeed) {
+            angle = targetAngle;
+            turning = false;
+            return;
+        }
+        // E.g. from 350 toward 10 the way is +20, so a speed of 10 gives 0 and then 10.
+        angle = (short) normalize(angle + (diff > 0 ? turnSpeed : -turnSpeed));
+    }
+
+    /**
+     * Signed degrees from one heading to another, from -179 to 180; an exactly opposite goal turns
+     * the positive way.
+     */
+    private static int shortestTurn(int from, int to) {
+        int diff = normalize(to - from);
+        return diff > 180 ? diff - 360 : diff;
+    }
+
+    /**
+     * Wraps any whole number of degrees into 0–359, e.g. -340 gives 20.
+     */
+    private static int normalize(int degrees) {
+        int wrapped = degrees % 360;
+        return wrapped < 0 ? wrapped + 360 : wrapped;
+    }
+
     public final void draw(Graphics gfx) {
         if (active) {
             // Type 3 always draws with sprite 10, whatever spriteIndex holds.
@@ -188,13 +247,50 @@
         posY = destY;
         spriteIndex = sprite;
         angle = 0;
+        // A placed icon starts level, with no turn left over from earlier use.
+        targetAngle = 0;
+        turning = false;
     }
 
     public final void aimAt(int tx, int ty) {
+        angle = (short) angleTo(tx, ty);
+        // Snapping replaces any turn still under way.
+        targetAngle = angle;
+        turning = false;
+    }
+
+    /**
+     * Sets the heading toward the point as a goal that update reaches at turnSpeed degrees a tick.
+     */
+    public final void turnToward(int tx, int ty) {
+        turnTo(angleTo(tx, ty));
+    }
+
+    /**
+     * Sets a goal heading in degrees, wrapped into 0–359; asking for the current angle leaves the
+     * icon not turning.
+     */
+    public final void turnTo(int degrees) {
+        targetAngle = (short) normalize(degrees);
+        turning = targetAngle != angle;
+    }
+
+    public final boolean isTurning() {
+        return turning;
+    }
+
+    public final void setTurnSpeed(int degreesPerTick) {
+        // Below 1 the icon would never arrive, so the speed is kept at 1 or more; 180 or more makes
+        // every turn finish in a single update.
+        turnSpeed = Math.max(1, degreesPerTick);
+    }
+
+    private int angleTo(int tx, int ty) {
         // The angle is measured from the icon centre; adding 720 before % 360 brings results down
         // to -720 into 0–359, e.g. -90 gives 270.
-        angle = (short) (Ball.angleBetween(posX + 30, posY + 30, tx, ty) + 720);
-        angle %= 360;
+        short heading = (short) (Ball.angleBetween(posX + 30, posY + 30, tx, ty) + 720);
+        heading %= 360;
+        return heading;
     }
 
     public final void resetTo(int destX, int destY) {
@@ -203,6 +299,8 @@
         active = true;
         drawMode = -1;
         angle = 0;
+        targetAngle = 0;
+        turning = false;
         // targetX is left as it was, so once y reaches the tray update slides the icon back to its
         // last placed x.
         moving = true;
